The backend checks in the launch-to-purchase reporting test each look at only one request picked from the recorded traffic. The event tracking helper says every request of an event must carry the right id, name and sign, but it keeps only the last matching request and checks that one. The order check reads the first create-order request and never notices a second. So a duplicate order or a badly signed event request hidden behind a good one slips through. Every matching request should be checked, and the purchase should create exactly one order.

The test drives the game from init through register to a paid 6-yuan order. It then checks two kinds of traffic that the backend recorded. The first is the create-order call, where it reads the `money` parameter. The second is the event tracking calls, which it checks through `assertEvent` for `LAUNCH_GAME` and `SDK_INVOKE_LOGIN`. Both checks pick a single request out of what could be several.

In `assertEvent` the loop walks all `usdk-event` requests. On each whose `event_id` matches, it overwrites `found` with that request's params. When the loop ends, `found` holds the last match only. The javadoc above it says "Each event tracking request of this event carries its id and name and the sign…", but the code checks one request per event. The SDK may send the launch event twice, for example once from init and again on a retry or a resume. If the first copy has a bad sign or a missing name, the helper never looks at it.

Take an example. Suppose the recorded requests contain two `LAUNCH_GAME` entries. The first has a `sign` that does not equal md5(guid+gid+event_id+pid+event_time+"YOUR_SIGN_KEY"), and the second is correct. Today `found` ends up as the second map, all three equality checks pass, and the test is green. After the fix the helper collects both maps and checks them in order. It fails on the first with a message naming the event and "request 1 of 2".

The order check has the same weakness in a different place. `AppHarness.requests("usdk-create-order").get(0).params.get("money")` reads the first create-order request and ignores any others. The test waits out the SDK's repeat-tap guard with `AppHarness.settle(600)` before calling `SDKPay` once. A single payment should produce a single order. If the SDK created the order twice, say from a double dispatch inside the pay flow, then `get(0)` would still show "6.0" and the test would pass. For example, with two recorded create-order requests both carrying "6.0", the present lines pass and the new lines fail with "create-order requests" expected 1 but was 2.

I keep both fixes in this one test because they share one cause: a check that picks one request where it should judge all of them. I considered asserting on the Unity pay result count as well. The lines around it only compare `lastUnityMessage()` after `sentMessages` grows past `before`, and I don't know which other messages the SDK sends to Unity during payment. Pinning that count could be wrong for reasons that have nothing to do with this task, so I leave it alone.

For `assertEvent` I considered keeping the single `found` variable and failing on the second match. That would turn "each request is well formed" into "there is exactly one request". The javadoc does not claim that, and launch events may legitimately repeat. Instead I gather the matching param maps into a `List<Map<String, String>>` and assert that it is not empty, which keeps the "no event tracking request " + event message for the no-match case. Then I loop over every map and check each one. `List`, `ArrayList` and `Map` are already imported. The non-empty check reads best as `assertFalse`, which means adding that static import next to the other `org.junit.Assert` imports.

Inside the loop each assertion carries a label such as "LAUNCH_GAME request 2 of 3". A failure then says which copy was bad instead of a bare expected/actual. The expected gid, `GameUSDK.getInstance().getSQGameId() + ""`, is the same for every request, so I compute it once before the loop.

There is also a quieter hole in the sign check. If a request lacks `guid`, `pid` or `event_time`, then `Map.get` returns null and the concatenation puts the text "null" into the md5 input. The check then reports a confusing sign mismatch instead of a missing field. In the worst case, a client that hashed the same nulls would pass. I add an `assertNotNull` for each of `guid`, `pid`, `event_time` and `sign` before the md5 comparison. I deliberately allow empty values. Before login the guid may well be an empty string, and requiring non-empty values would be a new claim the test has no grounds for. The only new demand is that the keys are present, which the sign formula already assumes.

For the order, I assert `AppHarness.requests("usdk-create-order").size()` equals 1 before reading `get(0)`. I call `requests` again rather than naming its return type in a local. The file only uses the result through a for-each over `BackendServer.Request` and through `get(0)`, so it is probably a `List<BackendServer.Request>`. Not declaring it keeps the test compiling whatever list type the harness returns. The money assertion stays exactly as it is, so "6.0" is still checked on that one order.

An edge case: does `AppHarness.requests` accumulate across tests? The existing `get(0)` already assumes the first recorded create-order belongs to this test, and `AppHarness.backend()` is called at the start, so the backend is probably fresh for each test. Under that assumption the exactly-one count is sound. If the harness did share requests across tests, the present `get(0)` would already be reading the wrong order, so the new check adds no new assumption there.

The comments must stay true. The helper's javadoc changes from describing one request to stating that every request of the event is checked and that one malformed copy among several fails. The comment above the two `assertEvent` calls says the launch and login calls "reached the event backend, signed". I reword it to say every such request is signed. The order step gets a short comment saying the single pay call creates a single order.

Nothing loosens. Every assertion that ran before still runs: the event name, the gid and the md5 sign on the last matching request, since that request is now one of those looped over, and the "6.0" money on the first order. The GDT action checks and the register and launch assertions are untouched. The test now also fails on a second order, on any malformed copy of an event request, and on a missing sign input field, with a message that says which one.

@@ -1,6 +1,7 @@
 package apptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,8 @@
         } finally {
             PayTask.setPaidForTest(false);
         }
+        // the one pay call creates exactly one order, and that order carries the amount
+        assertEquals("create-order requests", 1, AppHarness.requests("usdk-create-order").size());
         assertEquals("6.0", AppHarness.requests("usdk-create-order").get(0).params.get("money"));
         List<String> actions = actions();
         assertEquals(actions.toString(), 2, actions.size());
@@ -101,24 +104,37 @@
         assertEquals("CNY", purchase.getString("currency"));
         assertTrue(purchase.getBoolean("is_success"));
 
-        // event tracking: the launch (from init) and the login call reached the event backend, signed
+        // event tracking: the launch (from init) and the login call reached the event backend, every request signed
         assertEvent(TrackEventEnum.LAUNCH_GAME);
         assertEvent(TrackEventEnum.SDK_INVOKE_LOGIN);
     }
 
-    /** Each event tracking request of this event carries its id and name and the sign md5(guid+gid+event_id+pid+time+KEY). */
+    /**
+     * Every event tracking request of this event, not just one of them, carries its id and name, the fields
+     * the sign is built from, and the sign md5(guid+gid+event_id+pid+time+KEY); one malformed copy among
+     * several fails the check.
+     */
     private static void assertEvent(TrackEventEnum event) throws Exception {
-        Map<String, String> found = null;
+        List<Map<String, String>> found = new ArrayList<>();
         for (BackendServer.Request request : AppHarness.requests("usdk-event")) {
             if (String.valueOf(event.getEventId()).equals(request.params.get("event_id"))) {
-                found = request.params;
+                found.add(request.params);
             }
         }
-        assertNotNull("no event tracking request " + event, found);
-        assertEquals(event.getEventName(), found.get("event_name"));
-        assertEquals(GameUSDK.getInstance().getSQGameId() + "", found.get("gid"));
-        assertEquals(InitTest.md5(found.get("guid") + found.get("gid") + found.get("event_id") + found.get("pid")
-                + found.get("event_time") + "YOUR_SIGN_KEY"), found.get("sign"));
+        assertFalse("no event tracking request " + event, found.isEmpty());
+        String gid = GameUSDK.getInstance().getSQGameId() + "";
+        for (int i = 0; i < found.size(); i++) {
+            Map<String, String> params = found.get(i);
+            String which = event + " request " + (i + 1) + " of " + found.size();
+            assertEquals(which, event.getEventName(), params.get("event_name"));
+            assertEquals(which, gid, params.get("gid"));
+            // a missing field would otherwise enter the md5 as the text "null"
+            for (String key : new String[] {"guid", "pid", "event_time", "sign"}) {
+                assertNotNull(which + " lacks " + key, params.get(key));
+            }
+            assertEquals(which, InitTest.md5(params.get("guid") + params.get("gid") + params.get("event_id")
+                    + params.get("pid") + params.get("event_time") + "YOUR_SIGN_KEY"), params.get("sign"));
+        }
     }
 
     /** The actions GDT received since the last call, as text. */
